Line can only intersect two lines, and it gets coincident lines wrong: when both lines are the same, intersect returns the origin even if the line does not pass through it. Callers also cannot tell a crossing apart from parallel or coincident lines, except by checking for Float.MAX_VALUE. Other basic queries are missing too: distance from a point to the line, the closest point on the line, and whether a point lies on it within a tolerance. Code that drags quad edges needs these, and it should not repeat the coefficient arithmetic. Coincident lines should yield a point that actually lies on the line.

Line stores a line in general form, lineA·x + lineB·y + lineC = 0. It is built from two points, copied from another line, or read back from a parcel. Its only geometric operation is the static intersect. That method computes det, dx and dy by Cramer's rule, then picks one of three outcomes. If both numerators are near zero, it returns the origin. Otherwise, if det is not near zero, it returns dx/det, dy/det. If neither holds, it returns Float.MAX_VALUE in both coordinates to signal parallel lines.

The first branch merges two quite different situations. If det is non-zero and both numerators vanish, the lines really do meet at (0,0), so returning the origin is right. If det is also zero, the two coefficient rows are proportional, so the lines are coincident. The method still returns the origin, and that point need not lie on the line. For example, take the line through (0,5) and (10,5). The constructor gives lineA = 0, lineB = -10 and lineC = 10·5 − 0·5 = 50, and -10·5 + 50 is 0 as it should be. Intersecting it with a copy of itself gives det 0, dx = −((−10·50) − (−10·50)) = 0 and dy = 50·0 − 50·0 = 0. The result is (0,0), which is five units off the line y = 5.

I want coincident lines to return a point on the line. The natural choice is the point of the line closest to the origin. When the line passes through the origin, that point is the origin, so every case where the current answer is already correct keeps its value. For the y = 5 example, the closest point to (0,0) is (0,5). The nested check in the first branch keeps the existing order of tests. The numerators are still tested first, and a non-zero det inside that branch still sets both coordinates to a literal 0. That literal avoids a signed zero that dx/det would give when det is negative. The parallel branch and the general branch stay as they are.

Finding that closest point is useful on its own, so it becomes a public instance method, closestPointTo. It uses the usual projection onto a line in general form. It evaluates v = lineA·x + lineB·y + lineC at the point, divides by lineA² + lineB², and subtracts lineA·v/n and lineB·v/n from the point's coordinates. For the line y = 0 (coefficients 0, −10, 0) and the point (3,4), v is −40 and n is 100. x stays 3, and y becomes 4 − (−10)(−40)/100 = 0, giving (3,0). I do the arithmetic in double because the squared norm of screen-sized coordinates can grow large, and float products would lose precision before the division.

Next to it I add distanceTo, the absolute value of v divided by the hypotenuse of lineA and lineB. For y = 0 and (3,4) that is 40/10 = 4. I also add contains(point, tolerance), a thin wrapper that compares that distance with a caller-chosen tolerance. Screen-space code needs a tolerance in pixels. isNearZero's fixed margin cannot serve here, so the caller has to supply the bound.

A degenerate line needs a decision. Two identical points give lineA and lineB equal to zero, and also lineC equal to zero. Such a "line" is satisfied by every point. closestPointTo therefore returns a copy of the given point, and distanceTo returns 0. If all three coefficients could somehow be zero except lineC, no point would satisfy the equation. For that case distanceTo returns Float.MAX_VALUE, following the convention intersect already uses for "no meeting point". The degenerate path also keeps the coincident branch of intersect safe. A degenerate line1 passed to intersect makes dx, dy and det all zero. It ends up in closestPointTo with the origin, which returns the origin, exactly what intersect returns for it today.

For telling the outcomes apart, I add a static relation(line1, line2) that returns a new nested enum Relation with INTERSECTING, PARALLEL and COINCIDENT. I considered changing intersect to return null, or throw, for parallel lines. That would break the touch handling, which intersects a moved edge with its neighbours and uses the PointF it gets back. The Float.MAX_VALUE sentinel stays, and the classification becomes a separate question. relation uses the same det and numerator formulas and the same isNearZero tests as intersect, so the two can never disagree. A non-zero det is INTERSECTING. A zero det with zero numerators is COINCIDENT. Anything else is PARALLEL. Under this rule a degenerate line lands in COINCIDENT or PARALLEL, which matches intersect's handling.

I leave isNearZero and its 1.0e-15 margin alone. For values computed in float, that margin amounts to an exact-zero test, and it could reasonably be loosened or made relative to the coefficients' scale. But other code already calls isNearZero directly with distances and norms. Changing the margin would silently shift results there, and it would also move the boundaries of every branch in intersect. That is a separate decision from this feature.

Nothing in the stored form changes. The fields, the constructors, CREATOR, describeContents and writeToParcel stay as they are. The parcel still carries the three floats in the same order, so saved state and parcelled lines keep working. All the new members are additions. The two-point constructor, the copy constructor, intersect and isNearZero keep their signatures. The only change callers can observe in existing behaviour is intersect on coincident lines that miss the origin, and that is the bug I am fixing. The header comment names only the old operations, and the comment above the branches in intersect describes the old coincident behaviour, so I rewrite them to match.

Tests should fix several cases. The coincident y = 5 pair should intersect at (0,5) and classify as COINCIDENT. Two coincident lines through the origin should still give exactly (0,0). Lines y = 0 and y = 5, built from (0,0),(10,0) and (0,5),(10,5), should give Float.MAX_VALUE with PARALLEL. y = 0 against the vertical through (5,−5),(5,5) should give (5,0) with INTERSECTING. distanceTo and closestPointTo should give 4 and (3,0) for (3,4) against y = 0. A line built from two equal points should report distance 0 and return the query point from closestPointTo. contains should accept (3,0.5) with tolerance 1 and reject it with tolerance 0.1.

@@ -1,7 +1,9 @@
 /*
  * Represents a straight line as lineA·x + lineB·y + lineC = 0, built from two points or copied,
  * and parcels its three coefficients. intersect solves two such lines by Cramer's rule, using
- * isNearZero to pick out the degenerate cases.
+ * isNearZero to pick out the degenerate cases, and relation names which case applies. A line
+ * also measures the distance to a point, finds its own point closest to a given point and tests
+ * whether a point lies on it within a tolerance.
  */
 package app.gst.correction.quad;
 
@@ -18,6 +20,18 @@
     public final float lineC;
 
     /**
+     * How two lines relate to each other, as decided by {@link #relation(Line, Line)}.
+     */
+    public enum Relation {
+        /** The lines cross in exactly one point. */
+        INTERSECTING,
+        /** The lines have the same direction and no point in common. */
+        PARALLEL,
+        /** The lines describe the same set of points. */
+        COINCIDENT
+    }
+
+    /**
      * Both points satisfy the equation; for (0,0) and (10,0) the coefficients are 0, -10 and 0,
      * which is the line y = 0.
      */
@@ -31,6 +45,35 @@
         lineA = other.lineA;
         lineB = other.lineB;
         lineC = other.lineC;
+    }
+
+    /**
+     * Perpendicular distance from the point to this line. For y = 0 (0, -10, 0) and the point
+     * (3, 4) the result is 40 / 10 = 4. A line without direction (lineA and lineB zero) is met by
+     * every point when lineC is zero, giving 0, and by none otherwise, giving Float.MAX_VALUE.
+     */
+    public float distanceTo(@NonNull PointF point) {
+        final double norm = Math.hypot(lineA, lineB);
+        if (isNearZero(norm, 0)) {
+            return isNearZero(lineC, 0) ? 0 : Float.MAX_VALUE;
+        }
+        final double value = (double) lineA * point.x + (double) lineB * point.y + lineC;
+        return (float) (Math.abs(value) / norm);
+    }
+
+    /**
+     * The point of this line closest to the given point. For y = 0 (0, -10, 0) and the point
+     * (3, 4) the result is (3, 0). A line without direction returns a copy of the given point.
+     */
+    @NonNull
+    public PointF closestPointTo(@NonNull PointF point) {
+        final double normSquared = (double) lineA * lineA + (double) lineB * lineB;
+        if (isNearZero(normSquared, 0)) {
+            return new PointF(point.x, point.y);
+        }
+        final double value = (double) lineA * point.x + (double) lineB * point.y + lineC;
+        return new PointF((float) (point.x - lineA * value / normSquared),
+                (float) (point.y - lineB * value / normSquared));
     }
 
     /**
@@ -66,12 +109,19 @@
         final float intersectionX;
         final float intersectionY;
 
-        // Both numerators near zero yields the origin, covering lines that meet at (0,0) as well
-        // as coincident lines; otherwise a near-zero det means parallel lines, reported as
-        // Float.MAX_VALUE in both coordinates.
+        // Both numerators near zero with a non-zero det means the lines meet at the origin; with a
+        // near-zero det as well the lines are coincident, and the point of the line closest to the
+        // origin stands for the intersection. Otherwise a near-zero det means parallel lines,
+        // reported as Float.MAX_VALUE in both coordinates.
         if (isNearZero(dx, 0) && isNearZero(dy, 0)) {
-            intersectionX = 0;
-            intersectionY = 0;
+            if (!isNearZero(det, 0)) {
+                intersectionX = 0;
+                intersectionY = 0;
+            } else {
+                final PointF closest = line1.closestPointTo(new PointF(0, 0));
+                intersectionX = closest.x;
+                intersectionY = closest.y;
+            }
 
         } else if (!isNearZero(det, 0)) {
             intersectionX = dx / det;
@@ -85,9 +135,34 @@
         return new PointF(intersectionX, intersectionY);
     }
 
+    /**
+     * Classifies two lines with the same tests intersect uses: a non-zero det is INTERSECTING,
+     * a near-zero det with both numerators near zero is COINCIDENT, anything else is PARALLEL.
+     */
+    @NonNull
+    public static Relation relation(@NonNull Line line1, @NonNull Line line2) {
+        final float det = (line1.lineA * line2.lineB) - (line2.lineA * line1.lineB);
+        if (!isNearZero(det, 0)) {
+            return Relation.INTERSECTING;
+        }
+        final float dx = -1 * ((line2.lineB * line1.lineC) - (line1.lineB * line2.lineC));
+        final float dy = (line1.lineC * line2.lineA) - (line2.lineC * line1.lineA);
+        if (isNearZero(dx, 0) && isNearZero(dy, 0)) {
+            return Relation.COINCIDENT;
+        }
+        return Relation.PARALLEL;
+    }
+
     public static boolean isNearZero(double x, double target) {
         final double marginOfError = 1.0e-15;
         return Math.abs(x - target) <= marginOfError;
+    }
+
+    /**
+     * Whether the point lies on this line, allowing a perpendicular distance up to tolerance.
+     */
+    public boolean contains(@NonNull PointF point, float tolerance) {
+        return distanceTo(point) <= tolerance;
     }
 
     @Override
